In the list of done stock-in bills, a voided bill looks exactly like a valid one except for the wording of its state: 已作废 instead of 已入库. Number, time, contact and warehouse are drawn the same way, so someone scanning a long list can easily take a voided bill for real stock. A screen should be able to ask for voided bills to stand out at a glance, both when it builds the list and while the list is showing. Screens that do not ask must keep the rows they have today, and valid bills must never change their look.

The row code first offers the view to BillListRows.header and returns early when that answers true. Otherwise it fills five text views: number, time, contact, warehouse and state. The only place where a voided bill differs is the last of these, where an IOState equal to "1" gives 已作废 and anything else gives 已入库. Both texts have three characters and end up in the same view, so the one fact that makes the rest of the row irrelevant is also its least noticeable part.

The cause is that the voided check lives inside the argument of the state's setText call. Nothing else in the row knows the outcome, so the number, time, contact and warehouse are set from the map with no regard to it. To make the whole row react, the check has to be taken once, before any of the texts are set, and then handed to each of them.

I want this to be something a list asks for. The in-bill list screen builds the adapter with a context and a list, and that call has to keep compiling and keep giving the rows it gives now. So the two-argument constructor stays and passes false to a new three-argument one, which takes the wish for marking. A setter, setMarkVoided, covers a screen that wants to switch the marking while the list is up, and it calls notifyDataSetChanged so the visible rows are drawn again. When the value does not change, it returns without a redraw.

For the look I settle on three things. The bill number is struck through, because the number is what identifies the bill and a struck number reads as cancelled. Number, time, contact and warehouse turn grey, so the row recedes. The state text turns red, so the reason is easy to find. I do not strike through the contact and warehouse, since people may still need to read them on a voided bill.

The obvious way to do this is setTextColor and setPaintFlags on the text views, and I decide against it. Those are properties of the view, and list rows are probably reused for other records while scrolling. A row that was voided and is then reused for a valid bill would stay grey and struck unless every path set it back. The early return after BillListRows.header is such a path: a header row would inherit the look of the bill drawn there before.

Resetting would also need the normal colours, and those belong to the io_done_item layout, not to this class. I would have to remember them per view or repeat them here, and a later change to the layout would then quietly go out of step.

Spans avoid all of that, because the styling travels with the text. When the next record sets a plain string, the colour and the strike are gone with the old text, and the view's own attributes are never touched. BillListRows.header probably sets its own text on the date view and clears or hides the others. I would still check on a device that a day header placed in a formerly voided row looks normal, but nothing in the new code leaves a trace on the view itself.

Take a voided record with IOState "1", IONo "RK0001", CreateTime "10:25", ContactName "Supplier A" and WarehouseName "Main". Today the row shows those four strings plainly and 已作废 as the state. With marking on, it shows the same four strings in grey, with "RK0001" also struck through, and 已作废 in red. With marking off, bodyText and stateText return the plain strings, so the row receives what it receives now.

Now take the same record with IOState "0". Today the state is 已入库, and it stays so with marking on or off, because marked is only true when the bill is voided and the list asked for it. An empty IOState behaves the same way, as it does not equal "1" either. I keep that comparison exactly as it is and only move it into isVoided, with the literal named VOIDED_STATE, so the wording and the marking can never disagree about which bills are voided.

Empty fields need a little care. A voided bill may well have no contact, and a span over a text of length zero makes the platform log an error for the exclusive flag I use. bodyText therefore hands an empty or null text straight back, which is what the text view gets today. The state text is one of two fixed strings, so it never needs that check.

A foreground colour span also wins over a colour state list, so a marked row keeps its grey and red while it is pressed or selected. For a voided bill I find that acceptable, and it affects no other row. The two colours are the platform's Color.GRAY and Color.RED, kept as constants in the class. Colour resources would be tidier for theming, but they would need a resource file as well, and two fixed colours do not justify that yet.

I also considered leaving voided bills out of the list altogether. That would make the adapter's positions differ from those of the list it was given, and a screen that looks up a clicked record by position would probably open the wrong bill. It would also hide information that the list shows on purpose. Marking changes no count, no position and no order.

Some comments have to follow the code. The note at the top describes what a row gets and should mention the marking. The remark on COLUMN_7 says getView reads IOState, which will be the job of the voided check. IO_STATE deserves a line on what "1" means, since two visible effects now hang on it. The comment on the done bills sits apart from the constructor it describes, so I attach it there while adding the second one.

Tests should pin down four cases. With the two-argument constructor, a voided row carries no spans and reads 已作废. With marking on, a voided row has a strike on the number only, the grey colour on all four fields and red on the state. With marking on, a valid row is plain. Finally, the same view passed in for a voided record and then for a valid one must come out plain, because that is the failure the span approach is chosen to prevent. A smaller check on setMarkVoided, that it notifies observers only when the value changes, completes the set.

@@ -3,11 +3,19 @@
  * ArrayAdapter it also fills the io_done_item row for each Map of done bills. Each row goes first
  * to BillListRows.header with the record's CreateDate day. When that returns true the view is
  * returned as it left it. Otherwise the row gets its number, time, contact, warehouse and a voided
- * or stocked-in state. Many constant names are aliases with the same string.
+ * or stocked-in state. A list can ask for its voided rows to be marked: the number is then struck
+ * through, the texts are grey and the state is red. Without that only the wording of the state
+ * tells a voided row apart. Many constant names are aliases with the same string.
  */
 package com.obbedor.wise.seller.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,9 @@
 
 /**
  * Keys of stock in/out (CP_Warehouse_IO) data and the extras of the IO screens.
+ * <p>
+ * An instance is the adapter of the done in bills. Whether it marks the voided ones is chosen in
+ * the constructor and can be switched later with {@link #setMarkVoided(boolean)}.
  */
 public class IOKeys extends ArrayAdapter {
 
@@ -56,7 +67,8 @@
 	public static final String CLIENT_TYPE = "ContactType";
 	/**
 	 * The COLUMN_ names carry list column keys. COLUMN_2, COLUMN_4, COLUMN_5 and COLUMN_6 feed
-	 * getView. COLUMN_7 is the same "IOState" that getView reads through IO_STATE.
+	 * getView. COLUMN_7 is the same "IOState" that isVoided reads through IO_STATE for the state
+	 * text and the marking of a row.
 	 */
 	public static final String COLUMN_10 = "ProductCount";
 	public static final String COLUMN_13 = "BranchName";
@@ -111,6 +123,9 @@
 	public static final String IO_DETAIL_LIST = "IODetailList";
 	public static final String IO_ID = "IOId";
 	public static final String IO_NO = "IONo";
+	/**
+	 * "1" is a voided bill. The done list takes every other value as stocked in.
+	 */
 	public static final String IO_STATE = "IOState";
 	public static final String IO_TYPE = "IOType";
 	public static final String IO_USER = "IOUserName";
@@ -203,11 +218,47 @@
 	public static final String WarehouseId = "WarehouseId";
 	public static final String WarehouseName = "WarehouseName";
 
-	/** The done in bills: number, date, contact, warehouse, and whether it was voided. */
-
+	/** The IOState of a voided bill. */
+	private static final String VOIDED_STATE = "1";
+	/** Colour of number, time, contact and warehouse on a marked row. */
+	private static final int VOIDED_TEXT_COLOR = Color.GRAY;
+	/** Colour of the state text on a marked row. */
+	private static final int VOIDED_STATE_COLOR = Color.RED;
+
+	/** Whether voided bills are marked beyond the wording of their state. */
+	private boolean markVoided;
+
+	/**
+	 * The done in bills: number, date, contact, warehouse, and whether it was voided. Voided bills
+	 * differ from the others in the state text only.
+	 */
 	public IOKeys(Context context, List dataList) {
+		this(context, dataList, false);
+	}
+
+	/**
+	 * The done in bills, with the voided ones marked on request.
+	 *
+	 * @param context    the screen showing the list
+	 * @param dataList   the rows, one Map each
+	 * @param markVoided true to strike through the number of voided bills and colour their texts
+	 */
+	public IOKeys(Context context, List dataList, boolean markVoided) {
 		// The resource id is 0 because getView inflates io_done_item itself.
 		super(context, 0, dataList);
+		this.markVoided = markVoided;
+	}
+
+	/**
+	 * Switches the marking of voided bills and redraws the list when that changes anything.
+	 *
+	 * @param markVoided true to mark voided bills, false to show them by their state text only
+	 */
+	public void setMarkVoided(boolean markVoided) {
+		if (this.markVoided == markVoided)
+			return;
+		this.markVoided = markVoided;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -222,13 +273,52 @@
 		if (BillListRows.header(view, row, PermissionUtil.getMapValue(row, COLUMN_4), R.id.io_done_date, R.id.io_done_no,
 				R.id.io_done_contact, R.id.io_done_warehouse, R.id.io_done_state))
 			return view;
-		((TextView) view.findViewById(R.id.io_done_no)).setText(PermissionUtil.getMapValue(row, COLUMN_2));
-		((TextView) view.findViewById(R.id.io_done_date)).setText(PermissionUtil.getMapValue(row, COLUMN_4_TIME));
-		((TextView) view.findViewById(R.id.io_done_contact)).setText(PermissionUtil.getMapValue(row, COLUMN_5));
-		((TextView) view.findViewById(R.id.io_done_warehouse)).setText(PermissionUtil.getMapValue(row, COLUMN_6));
-		((TextView) view.findViewById(R.id.io_done_state)).setText("1".equals(PermissionUtil.getMapValue(row, IO_STATE)) ? "已作废" : "已入库");
-		// The state is 已作废 only when IOState is "1". Any other value, including an empty one,
-		// shows 已入库.
+		boolean voided = isVoided(row);
+		// Only voided bills are marked, and only when the list asked for it. The marking is done
+		// with spans in the texts, so a view reused for another row keeps nothing of it.
+		boolean marked = voided && markVoided;
+		((TextView) view.findViewById(R.id.io_done_no)).setText(bodyText(PermissionUtil.getMapValue(row, COLUMN_2), marked, true));
+		((TextView) view.findViewById(R.id.io_done_date)).setText(bodyText(PermissionUtil.getMapValue(row, COLUMN_4_TIME), marked, false));
+		((TextView) view.findViewById(R.id.io_done_contact)).setText(bodyText(PermissionUtil.getMapValue(row, COLUMN_5), marked, false));
+		((TextView) view.findViewById(R.id.io_done_warehouse)).setText(bodyText(PermissionUtil.getMapValue(row, COLUMN_6), marked, false));
+		((TextView) view.findViewById(R.id.io_done_state)).setText(stateText(voided, marked));
 		return view;
 	}
+
+	/**
+	 * A bill is voided only when its IOState is "1". Any other value, including an empty one,
+	 * counts as stocked in.
+	 */
+	private static boolean isVoided(Map row) {
+		return VOIDED_STATE.equals(PermissionUtil.getMapValue(row, IO_STATE));
+	}
+
+	/**
+	 * The text of a field other than the state: as it is on a normal row, grey on a marked one and
+	 * also struck through when strike is set.
+	 */
+	private static CharSequence bodyText(CharSequence text, boolean marked, boolean strike) {
+		// An empty text has nothing to mark, and the platform rejects such spans of zero length.
+		if (!marked || TextUtils.isEmpty(text))
+			return text;
+		SpannableString body = colored(text, VOIDED_TEXT_COLOR);
+		if (strike)
+			body.setSpan(new StrikethroughSpan(), 0, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return body;
+	}
+
+	/** The state is 已作废 for a voided bill, red on a marked row, and 已入库 for all others. */
+	private static CharSequence stateText(boolean voided, boolean marked) {
+		String state = voided ? "已作废" : "已入库";
+		if (!marked)
+			return state;
+		return colored(state, VOIDED_STATE_COLOR);
+	}
+
+	/** The whole text in the given colour. The text must not be empty. */
+	private static SpannableString colored(CharSequence text, int color) {
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new ForegroundColorSpan(color), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
 }
